Collectible HUD bindings expose the channel name through "{Name}", but a collectible whose config has no channel name shows a blank label, even when the record carries a perfectly usable label. Layouts cannot fall back on their own, because the binding offers no key that picks between the two, and no flag that says whether a name exists. We want a braced key that gives the name, or the identifier when the name is null or empty. We also want a flag key that layouts can test to tell whether a real name is present.

The binding adapts a ChannelConfig to the key lookups of BaseProps. In localize, a braced key such as "{Name}" is matched against a fixed set of names and answered through a typed getter. getName returns collectible.channel and getIdentifier returns collectible.label. Any braced key the binding does not know goes to super.localize. hasKey answers only "{CollectActionAvailable}" itself and passes every other braced key to super.hasKey.

The gap shows when a ChannelConfig arrives with a null or empty channel. "{Name}" then yields that value unchanged: null, or an empty string. A HUD label bound to it is blank. The record may still hold a meaningful label in the field behind "{Identifier}", but a layout can only bind one key per text. Nothing in the binding chooses between the two.

A layout also cannot work around this with a visibility condition. hasKey has no key that reports whether the name is present, so there is nothing to switch a "{Name}" text for an "{Identifier}" text. Both pieces belong in this class, because only the binding knows which fields of the record stand behind which keys.

I plan two new braced keys. "{DisplayName}" in localize returns the channel name when it is non-null and non-empty, and otherwise the label. "{HasName}" in hasKey reports whether the channel name is non-null and non-empty. The second key lets a layout style unnamed collectibles differently, for instance by dimming the fallback text, instead of only substituting it.

Both keys rest on two public final getters next to getName, following the existing getter style. The boolean one takes the "is" prefix, as isCollectActionAvailable does. The display-name getter reuses the presence check, so the rule for "has a name" is written once and the two keys cannot disagree.

I considered changing getName itself to fall back on the label. I reject that. "{Name}" and getName are existing lookups that layouts and code may depend on, and they must keep returning exactly the channel field. I also considered adding the fallback in HudFactory when the binding is built. That would mean mutating or copying the record. It would also hide the real name from "{Name}", and the factory only calls CollectibleBinding.of(value), which hands the record over as is. A separate key keeps every existing answer intact.

When both channel and label are null, "{DisplayName}" returns null. That matches what "{Name}" already gives today for a null channel, so localize returns no worse a value than it already can. I deliberately do not invent a placeholder text; what to show for a fully anonymous collectible is a layout decision. An empty label with an empty channel gives back the empty label, which is again the same as "{Name}" would give.

The checks read collectible.channel and collectible.label directly, as every other getter does. So a binding made with a null record still throws NullPointerException on these keys, exactly as the comment on of describes for every getter. After accepts replaces the record, or bind is called again, the new keys reflect the new config, as the class comment promises for all lookups.

Take a record with channel "" and label "relic_07". Today "{Name}" gives "", "{Identifier}" gives "relic_07", and "{DisplayName}" and "{HasName}" fall through to BaseProps, which probably knows neither and returns its default. Afterwards "{Name}" still gives "" and "{Identifier}" still gives "relic_07", while "{DisplayName}" gives "relic_07" and "{HasName}" is false.

With channel "Ember" and label "relic_07", "{DisplayName}" gives "Ember" and "{HasName}" is true. Unbraced spellings such as "DisplayName" still come back unchanged from localize and false from hasKey, because the brace test wraps every branch. intValueOf and floatValueOf are untouched; neither key is numeric.

Three comments need mending. The class comment gains a sentence on the fallback key. The comment in localize lists "{DisplayName}" with its rule. The comment in hasKey claims that only "{CollectActionAvailable}" is answered there, which becomes false, so it now names both keys and what each answers.

A test should bind records covering the three cases of null, empty and non-empty channel against a present label, and assert "{DisplayName}" and "{HasName}" for each. It should confirm that "{Name}" still returns the raw channel in every case. It should also rebind through accepts with a second ChannelConfig and check that both new keys follow the new record, while a rejected non-ChannelConfig leaves them answering for the old one.

@@ -2,7 +2,9 @@
  * Adapts a ChannelConfig record to BaseProps' key lookups, resolving brace-wrapped keys like
  * "{Level}" through typed getters and handing other braced keys to BaseProps. The record is
  * supplied through of and bind, or replaced by accepts. Each getter reads the collectible field,
- * so every lookup reflects the most recently bound config.
+ * so every lookup reflects the most recently bound config. "{DisplayName}" gives the channel name,
+ * falling back to the identifier when the name is null or empty, and "{HasName}" tells layouts
+ * whether a real name is present.
  */
 package com.teltatra.a.f.b.a.c.hud;
 
@@ -28,10 +30,13 @@
 	// Only keys wrapped in braces are resolved against the bound record.
 	@Override public String localize(String key) {
 		// Unbraced keys return as given. "{Level}" returns priority as text, and "{Image}" returns
-		// level as text.
+		// level as text. "{DisplayName}" returns the name, or the identifier when the name is null
+		// or empty.
 		if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
 			if (key.equals("{Name}"))
 				key = getName();
+			else if (key.equals("{DisplayName}"))
+				key = getDisplayName();
 			else if (key.equals("{CreatorId}"))
 				key = ValueConverter.intToString(getCreatorId());
 			else if (key.equals("{Image}"))
@@ -75,10 +80,11 @@
 	}
 	
 	@Override public boolean hasKey(String key) {
-		// Only "{CollectActionAvailable}" is answered here, and the answer is the enabled flag
-		// itself.
+		// Only "{CollectActionAvailable}" and "{HasName}" are answered here: the first with the
+		// enabled flag itself, the second with whether the name is non-null and non-empty.
 		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
-			? key.equals("{CollectActionAvailable}") ? isCollectActionAvailable() : super.hasKey(key) : false;
+			? key.equals("{CollectActionAvailable}") ? isCollectActionAvailable()
+			: key.equals("{HasName}") ? isNamed() : super.hasKey(key) : false;
 	}
 	
 	@Override public ActionGroup findChild(String key) {
@@ -101,6 +107,22 @@
 		return collectible.channel;
 	}
 	
+	/**
+	 * The name to show for the collectible: the channel name when it is non-null and non-empty,
+	 * otherwise the label, which may itself be null or empty.
+	 */
+	public final String getDisplayName() {
+		return isNamed() ? collectible.channel : collectible.label;
+	}
+	
+	/**
+	 * Whether the bound record carries a channel name that is neither null nor empty.
+	 */
+	public final boolean isNamed() {
+		String name = collectible.channel;
+		return name != null && name.length() > 0;
+	}
+	
 	public final int getCreatorId() {
 		return collectible.size;
 	}
